On the put trade screen the plus and minus buttons move the price by 0.0001 per tap and nothing else, so going from 0.0100 to 0.0500 takes 400 taps. That is hopeless while a quote is moving, and a long press counts as just one tap.

Holding either button should keep moving the price until it is let go, slowly at first so small corrections stay easy, then in larger steps. It must never go below 0.0000, and tapping anything else on the screen should end it. A single tap must keep giving exactly what it gives now.

The two step buttons are handled entirely inside click. Each case reads the text of buyPriceView, checks it with StringUtil.isNumber, shifts it by 0.0001 and writes it back with four decimals. One call means one step, and the only thing that triggers a call is a completed tap. No long-click listener is set beside the click listeners in initListeners, so pressing and holding gives a single step when the finger lifts.

That is fine for nudging a price and poor for travelling any distance. A price of "0.0100" reaches "0.0110" after ten taps and "0.0500" after four hundred. The user can also tap the price field itself to get at the price types, but that picks a kind of price and is probably no help for reaching a particular number.

The platform already separates a tap from a hold, so I build on that. A long-click listener on both buttons starts the repetition and returns true, which tells the view that the press is used up and no click should follow on release. The short tap still goes through clickListener and click as it does today, so the two gestures cannot both count for one press.

For the repetition I use a single Runnable that does one step and then posts itself again through the held button after 80 milliseconds. A Timer or a thread would need a hop back to the main thread to touch the text, while View.postDelayed already runs there. Having one Runnable and one heldButton field also means there can only be one hold at a time: if a second finger long-presses the other button, the first hold is cancelled before the second begins.

Knowing when to stop is the delicate part. A touch listener watching for up and cancel would work, but it has to cooperate with the view's own touch handling. Asking heldButton.isPressed() before each step is simpler and covers more: the platform clears that state when the finger lifts, when it slides off the button, when a parent takes over the gesture, and when the window loses focus, for instance because a dialog opens. The price therefore does not keep running behind a dialog or after the user leaves the screen. At worst one posted call is still waiting, and it returns without doing anything.

There is one case the pressed state misses. With a finger on plus, a second finger can choose another row or hit the order button. Choosing a row applies new labels to buyPriceView, and a hold meant for the old contract must not go on pushing the new one's price. So click ends any hold before it looks at the view id. That also deals with a quick tap straight after a release, where a waiting call might otherwise find the button pressed again and slip in an extra step.

A constant speed would be either too fast to control or too slow to be useful. I keep the first twenty steps at 0.0001 and make each later one 0.0010. Going from "0.0100" to "0.0500" is then twenty small steps to "0.0120" and thirty-eight large ones, fifty-eight in all. At 80 milliseconds apart that is a little over four and a half seconds once the long press is recognised, against four hundred taps. The landing point may be a few steps off, and single taps finish the job.

Both the tap and the hold need the same arithmetic, and the present code already has it twice, once per direction. Adding a third and fourth copy would be a mistake, so I move it into stepPrice, which takes a signed count of minimum steps. The two cases in click become calls with -1 and 1, and the hold passes plus or minus one or ten. The isNumber check, the Locale.US format and the catch that prints the exception and leaves the text alone all go along with it.

The present code builds its step as new BigDecimal(0.0001), which carries the binary error of the double. Once the step is multiplied by ten I would rather start from an exact value, so the constant comes from the string "0.0001". For four-decimal prices the displayed result is the same. "1.2345" gives "1.2346" upward and "1.2344" downward in both versions. "0.0001" downward leaves a tiny negative number today and exactly zero with the new constant, and the comparison sends both to "0.0000".

The floor needs care because a large step can overshoot it. Take a hold on minus starting from "0.0025": twenty small steps bring it to "0.0005", and the next one computes minus 0.0005. stepPrice writes "0.0000" whenever a downward step ends at zero or below, so that is what appears. The floor stays tied to the downward direction, since the plus case has no such check today and I do not want to bring one in by merging the two.

stepPrice returns whether carrying on makes sense, and the Runnable only posts itself again if it does. At the floor, on text that isNumber rejects, or after an exception, the answer is false and the hold simply ends. Without this, a finger resting on minus would rewrite "0.0000" several times a second, and a parse failure would print a stack trace each time. There is still no upper limit on plus, as today, but the rise lasts only as long as the press.

refreshLists calls applyPriceLabels with buyPriceView when a row is selected, so a refresh arriving in the middle of a hold may replace the text, depending on the price type. Because every step reads the field afresh instead of keeping its own running value, the hold just continues from whatever is there. Taps have the same interplay with refreshes now, so I leave it, but it should be tried on a device with live quotes to see how it feels.

Nothing changes for the rest of the program. The settings screen opens this activity with a plain Intent, and that works as before. The step cases do not recompute the order quantity today, and I keep it that way for holds too, so both gestures have the same effect on the form. The class comment says the buttons move the price by 0.0001, which is no longer the whole story, so it has to mention holding.

A test should first pin the tap: "1.2345" to "1.2346" and "1.2344", "0.0001" down to "0.0000", and non-numeric text left untouched. For the hold, with the main looper's clock under control and the button marked as pressed, "0.0100" on plus should read "0.0120" after twenty steps and "0.0130" after the next. "0.0025" on minus should end at "0.0000" with nothing more posted. Clearing the pressed state, or clicking another view, should freeze the price where it is, and releasing after a hold should not add one more step.

@@ -2,8 +2,9 @@
  * Runs the put-side trade screen: it inflates its layout, pairs the horizontal label bar with the
  * content area so both scroll together, and attaches the left and right lists to their adapters.
  * Clicks are handled by view id. Choosing a row checkbox stores its index, marks that row in the
- * pending adapter and refreshes the price, name and quantity. The two step buttons move the price
- * by 0.0001. refreshLists pushes the current lists, which are fields not declared in this class,
+ * pending adapter and refreshes the price, name and quantity. A tap on a step button moves the
+ * price by 0.0001; holding it repeats the step, in larger steps after a while, until it is let go.
+ * refreshLists pushes the current lists, which are fields not declared in this class,
  * into both adapters and reapplies the labels for the stored selection.
  */
 package com.sellalia.zhdc.ui.activity;
@@ -47,6 +48,33 @@
 
     // 减
     private TextView reduceButton;
+
+    // 最小变动价位
+    private static final BigDecimal PRICE_STEP = new BigDecimal("0.0001");
+
+    // 长按：每次间隔(毫秒)、加速前的次数、加速后每次的价位数
+    private static final long HOLD_INTERVAL_MS = 80;
+    private static final int HOLD_SLOW_STEPS = 20;
+    private static final int HOLD_FAST_TICKS = 10;
+
+    // 正在长按的按钮及已变动次数
+    private View heldButton;
+    private int heldSteps;
+
+    // 长按时重复变动价格
+    private final Runnable holdStepper = new Runnable() {
+        @Override
+        public void run() {
+            // Letting go, sliding off the button or losing window focus clears the pressed state.
+            if (heldButton == null || !heldButton.isPressed()) {
+                return;
+            }
+            int ticks = heldSteps++ < HOLD_SLOW_STEPS ? 1 : HOLD_FAST_TICKS;
+            if (stepPrice(heldButton == plusButton ? ticks : -ticks)) {
+                heldButton.postDelayed(this, HOLD_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -110,10 +138,26 @@
         plusButton.setOnClickListener(clickListener);
         buyPriceView.setOnClickListener(clickListener);
         findViewById(R.id.btn_click_order).setOnClickListener(clickListener);
+
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopPriceHold();
+                heldButton = v;
+                heldSteps = 0;
+                holdStepper.run();
+                // Consumed, so letting go does not also count as a tap.
+                return true;
+            }
+        };
+        reduceButton.setOnLongClickListener(holdListener);
+        plusButton.setOnLongClickListener(holdListener);
     }
 
     @Override
     public void click(View v) {
+        // A tap anywhere ends a running hold, so it cannot go on changing another row's price.
+        stopPriceHold();
         switch (v.getId()) {
             case R.id.cb_rg_click_buy:
             case R.id.cb_click_sell:
@@ -130,46 +174,11 @@
                 }
                 break;
             case R.id.tv_reduce:
-                try {
-                    // The price only changes when StringUtil.isNumber accepts the current text; anything else is
-                    // left as it is.
-                    if (StringUtil.isNumber(buyPriceView.getText().toString().trim())) {
-                        String bValue = buyPriceView.getText().toString().trim();
-                        // Worked example: "1.2345" minus the step gives about 1.2344, printed as
-                        // "1.2344"; Locale.US keeps a dot as the decimal separator, so the next
-                        // BigDecimal parse of this text still works.
-                        BigDecimal bBValue = new BigDecimal(bValue);
-                        BigDecimal preclickbuyprice = new BigDecimal(0.0001);
-                        bBValue = bBValue.subtract(preclickbuyprice);
-                        double sum = bBValue.doubleValue();
-                        // A result of zero or below is shown as "0.0000", so the price never goes
-                        // negative.
-                        if (sum > 0)
-                            buyPriceView.setText(String.format(Locale.US, "%.4f", sum));
-                        else
-                            buyPriceView.setText("0.0000");
-                    }
-                } catch (Exception e) {
-                    // A parse or format failure is only printed; the price text stays as it was.
-                    e.printStackTrace();
-                }
+                stepPrice(-1);
                 break;
 
             case R.id.tv_plus:
-                try {
-                    if (StringUtil.isNumber(buyPriceView.getText().toString().trim())) {
-                        String bValue = buyPriceView.getText().toString().trim();
-                        BigDecimal bBValue = new BigDecimal(bValue);
-                        BigDecimal preclickbuyprice = new BigDecimal(0.0001);
-                        // Same step as the reduce case, but upward and with no upper cap, e.g.
-                        // "1.2345" becomes "1.2346".
-                        bBValue = bBValue.add(preclickbuyprice);
-                        double sum = bBValue.doubleValue();
-                        buyPriceView.setText(String.format(Locale.US, "%.4f", sum));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stepPrice(1);
                 break;
 
             case R.id.tv_buy_price:
@@ -211,4 +220,38 @@
         }
         scrollToSelected(leftListView, quoteList);
     }
+
+    /**
+     * 按最小变动价位的倍数调整价格，返回是否还能继续同方向调整
+     */
+    private boolean stepPrice(int ticks) {
+        try {
+            String bValue = buyPriceView.getText().toString().trim();
+            // Text that StringUtil.isNumber does not accept is left as it is.
+            if (!StringUtil.isNumber(bValue)) {
+                return false;
+            }
+            BigDecimal change = PRICE_STEP.multiply(new BigDecimal(ticks));
+            double sum = new BigDecimal(bValue).add(change).doubleValue();
+            // Going down stops at "0.0000", so the price never goes negative; there is no upper cap.
+            if (ticks < 0 && sum <= 0) {
+                buyPriceView.setText("0.0000");
+                return false;
+            }
+            // Locale.US keeps a dot as the decimal separator, so the next parse still works.
+            buyPriceView.setText(String.format(Locale.US, "%.4f", sum));
+            return true;
+        } catch (Exception e) {
+            // A parse or format failure is only printed; the price text stays as it was.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void stopPriceHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdStepper);
+            heldButton = null;
+        }
+    }
 }
